The specialities and products tests check the data behind the screens but never what the screens show. The category popup's entries are only listed in a comment, so a renamed or reordered entry goes unnoticed. The like counts are read from the list's items and the server records, never from the like button's label, so a label that stops updating would still pass. The guest case checks only the login toast and not that the count stayed put. The tests should pin down the visible texts: the four category names and the count on the like button in every case.

The first test opens tab 1, waits for the counties, then clicks the categories icon and reads the popup's content view through its `ll_root` container. It clicks child 1 and checks that the list switches to goods. The popup's entries are written down only as a comment, "the category popup: 全部区域, 鲜果, 面食, 茶饮". Nothing compares them with the views. The click on child 1 relies on that order and on the second entry being the fruit category, which fits the goods that follow, "临潼石榴" and "周至猕猴桃". If the popup ever lists the categories differently, the test fails at the goods list with a message that has nothing to do with the real cause. Worse, if a label is renamed while the order stays, the test passes.

The like tests have the same gap. `likeAndUnlikeMoveTheCountOnTheServer` reads `doLikeNumer` from the `ShopGoodBean` items and counts goodsLikes records on the server. Both are model-side. The user sees neither. The user sees the text of `tv_zan` in the first row. An adapter that stops binding the count to that view, or binds the wrong field, would leave the test green. `guestsLikeAsksForLogin` only checks the toast. It does not show that a refused tap leaves the count alone, either on screen or on the server.

So I want to sharpen these cases with the visible texts. I will not change what the tests already check. For the popup, I collect the shown text of each child of `ll_root` in order and compare the list with `Arrays.asList("全部区域", "鲜果", "面食", "茶饮")`. This happens before child 1 is clicked. The old comment then becomes an assertion, and the comment above the click can name the entry it picks, 鲜果.

I don't know for certain that each child of `ll_root` is itself a TextView. An entry may well be a small layout holding a label, or an icon plus a label. So the helper that reads shown text goes down the tree. A TextView gives its text. A ViewGroup gives the first non-empty text found among its children, in child order. Anything else gives null. This copes with either layout without depending on ids inside the entries, which I have no way to name. If a child had no text at all, the list would hold a null and the comparison would fail with a readable message. That is the right outcome for an unlabeled entry.

For the like button, I could compare the whole label with the count. But `tv_zan` probably shows only the number, and it might carry a word or symbol before it. I would rather not assume a text I cannot ground. So the helper takes the first row's `tv_zan`, reads its shown text, and keeps only the digits with `replaceAll("\\D", "")`. A label of "2" reads "2". A label of "赞 2" also reads "2". A label that still shows the old count after the like reads "1", and the assertion against "2" catches it. This is stricter than a `contains` check, which would wrongly accept "12" or "21".

In the logged-in test, the shown digits are checked at three points. First, "1" is checked next to the existing `doLikeNumer` assertion. Then "2" is checked after the await for the like and next to `likes("3001")`. Finally, "1" is checked again after the unlike. The helper asks `row(list, 0)` for the view each time instead of holding on to one, because the adapter may rebuild rows after the data changes. The awaits already wait for the item's count to change. So by the time the label is read, the adapter has been notified, and the row view should reflect the new value. The comment on the second tap says both counts return to 1. With the label checked as well, it now says all three do.

In the guest test, after the toast assertion, I check that the first item's `doLikeNumer` is still "1", that the label still shows "1", and that the server still holds one goodsLikes record for 3001. These values follow from the logged-in test. That test starts from "1" and returns to exactly one record after the unlike, so the starting data has one like for 3001 in the first position. The guest opens the same screen on the same server data, so 3001 is probably first there too. If a guest tap ever slipped through to the server, the record count would become 2 and this test would now say so. Today it passes silently.

Take the example input of a logged-in user tapping the first row's like button once. With the present test, the item's count goes from "1" to "2" and the server count goes from 1 to 2, and those two checks pass whatever `tv_zan` displays. With the new test, the label must also read "2" once its digits are taken. For the guest, the present test passes as long as the toast says "请登录之后再来操作". The new test also requires the item, the label and the server to stay at 1.

The new helpers live next to `likes` at the end of the class. The text reader is static because it touches nothing on the instance. The like-label reader is an instance method, because `row` comes from `OnMainPage` and is called without qualification here, probably as an instance helper. Using it the same way avoids guessing its modifiers. I need imports for `View`, `TextView` and a static `assertTrue`. `assertTrue` checks that the label reader found some text at all, so that a like button with no text view fails with a clear message instead of a null pointer in `replaceAll`.

The file's header comment and the class comment describe what the tests read. The header says the likes tests read the count "from the list's items and from the server's goodsLikes records". That becomes incomplete once the button's label is also read, and the category labels are new as well. I update both comments so they stay true. The test names, the server data they rely on, and the existing assertions stay exactly as they are. The new checks only narrow what passes.

@@ -1,18 +1,22 @@
 /*
  * Checks the specialities tab and the super products screen against the server's data. The
  * specialities list can hold county items or goods items. The test tells which it shows by the
- * items' types: counties first, then goods after a category is picked. The likes tests tap the
- * first product's like button as a guest and as a logged-in user, reading the count from the
- * list's items and from the server's goodsLikes records.
+ * items' types: counties first, then goods after a category is picked. The category popup's
+ * labels are checked as shown. The likes tests tap the first product's like button as a guest
+ * and as a logged-in user, reading the count from the list's items, from the number the button
+ * shows and from the server's goodsLikes records.
  */
 package net.lorvorix.app.mainPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -31,7 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The specialities tab's counties and goods, and the super products with their likes.
+ * The specialities tab's counties, categories and goods, and the super products with their likes
+ * as the list holds them and as the like button shows them.
  */
 public class ProductsTest extends OnMainPage {
 
@@ -53,12 +58,18 @@
 		});
 		assertEquals(Arrays.asList("临潼区", "鄠邑区"), names);
 
-		// the category popup: 全部区域, 鲜果, 面食, 茶饮
+		// Opens the category popup.
 		specialities.findViewById(R.id.iv_cats).performClick();
 		ViewGroup cates = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.ll_root);
-		// Picks the second category entry; the list then switches from counties to that category's
-		// goods.
+		// The entries must read, in order, as the user sees them.
+		List<String> cateNames = new ArrayList<String>();
+		for (int i = 0; i < cates.getChildCount(); i++) {
+			cateNames.add(shown(cates.getChildAt(i)));
+		}
+		assertEquals(Arrays.asList("全部区域", "鲜果", "面食", "茶饮"), cateNames);
+		// Picks the second category entry, 鲜果; the list then switches from counties to that
+		// category's goods.
 		cates.getChildAt(1).performClick();
 		await(() -> rows(list).get(0) instanceof CountryGoodListItem);
 		List<String> goods = new ArrayList<String>();
@@ -78,6 +89,10 @@
 		await(() -> rows(list).size() == 7);
 		row(list, 0).findViewById(R.id.tv_zan).performClick();
 		assertEquals("请登录之后再来操作", ShadowToast.getTextOfLatestToast());
+		// The refused tap leaves the count alone in the list, on the button and on the server.
+		assertEquals("1", OnMainPage.<ShopGoodBean>rows(list).get(0).doLikeNumer);
+		assertEquals("1", shownLikes(list));
+		assertEquals(1, likes("3001"));
 	}
 
 	@Test
@@ -87,16 +102,19 @@
 		final ListView list = (ListView) products.findViewById(R.id.lv_products);
 		await(() -> rows(list).size() == 7);
 		assertEquals("1", OnMainPage.<ShopGoodBean>rows(list).get(0).doLikeNumer);
+		assertEquals("1", shownLikes(list));
 
 		row(list, 0).findViewById(R.id.tv_zan).performClick();
 		await(() -> "2".equals(OnMainPage.<ShopGoodBean>rows(list).get(0).doLikeNumer));
+		assertEquals("2", shownLikes(list));
 		// The server must hold as many like records for goods 3001 as the count shown, so 3001 is
 		// expected to be the first product.
 		assertEquals(2, likes("3001"));
 
-		// A second tap on the same button takes the like back, returning both counts to 1.
+		// A second tap on the same button takes the like back, returning all three counts to 1.
 		row(list, 0).findViewById(R.id.tv_zan).performClick();
 		await(() -> "1".equals(OnMainPage.<ShopGoodBean>rows(list).get(0).doLikeNumer));
+		assertEquals("1", shownLikes(list));
 		assertEquals(1, likes("3001"));
 	}
 
@@ -110,4 +128,33 @@
 		}
 		return likes;
 	}
+
+	/**
+	 * The digits the first row's like button shows, so that a label such as "赞 2" reads as "2".
+	 */
+	private String shownLikes(ListView list) {
+		String label = shown(row(list, 0).findViewById(R.id.tv_zan));
+		assertTrue("the like button shows no text", label != null);
+		return label.replaceAll("\\D", "");
+	}
+
+	/**
+	 * The text a view shows: its own for a TextView, else the first non-empty text among a
+	 * group's children in order, null when there is none.
+	 */
+	private static String shown(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = shown(group.getChildAt(i));
+				if (text != null && text.length() > 0) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
 }
